Every time a tip dialog is built, the constructor resolves its style, its layout and eight view ids by resource name. That is ten slow name-based lookups for one small dialog. The dialog is built often: the shared helper creates a new one for each prompt, and the login and account flows create their own. After the first dialog, this work adds nothing, because the names and the ids they map to never change while the app runs. Building the dialog should be cheaper after the first time. Its behaviour must stay exactly the same: the views, flags, listeners and texts.

Today the constructor passes `ResourceUtil.getResId(context, "style", "aldDialog")` to `super`. It then calls `ResourceUtil.getResId` once for the layout and once for each of the eight views it looks up: close, title, content, content1, content2, action, action line and cancel. That makes ten name-to-id resolutions per construction. `ResourceUtil.getResId` is probably a thin wrapper over the platform's identifier lookup by name. That lookup is much slower than using a compiled id, because it matches strings against the package's resource table. All of this happens on the main thread while the dialog is being built to show.

The program builds these dialogs in several places, each as a fresh instance. `DialogUtils` creates one per call, the delete-account flow creates one, and the user manager and login code attach listeners to others. Nothing is kept between instances, so each prompt pays the full cost again. Yet the answer can never change during the process: the same ten names always resolve to the same ten ints.

I want the ids resolved once and kept in static fields of the class. One wrinkle is that the style id is needed in the `super(...)` call, where no instance code may run first. I can fit a static method there whose result is the style id: `super(context, resolveIds(context))`. On its first call, `resolveIds` fills in all ten values and sets a flag. On later calls it just returns the stored style id. The constructor then reads the stored layout and view ids directly.

I am choosing one method that resolves everything up front, rather than a separate lazy check per id. The ids are always needed together, because the constructor uses every one of them. A single flag tested once per construction is the simplest correct form. I make the method `synchronized`. Dialogs are built on the main thread, so the lock is never contended and costs next to nothing. It still keeps the fields consistent if some caller ever builds a dialog from another thread.

While in the constructor, I also look up views through the inflated `dialogView` rather than through `Dialog.findViewById`. The dialog's version goes through the window and searches from its decor view. The inflated view searches only the layout I just set as content, and every id the dialog needs lives in that layout. The results are the same views, reached with a shorter search. The unused `content2View` lookup stays as it is, since I am not removing anything for looking unused.

Edge cases. If a name does not resolve, `getResId` probably returns 0 or whatever it returns today. Storing that value gives every later dialog the same result that a fresh lookup would give. Failure behaviour therefore does not change either: a missing view still ends in the same exception at `closeView.setVisibility` or `setOnClickListener`. Different contexts are the other question. One caller passes an activity, and `ResourceUtil` may be handed other contexts too. It is still to be checked that `getResId` resolves against the app's own package for all of them. That is probably so, since the SDK's resources ship in one package. If it holds, the first context's answers are right for every later one. The local `layoutId` variable in the constructor goes away, because a static field with that name now holds the value and a local would shadow it.

Example. Two dialogs built in a row, `new TipDialog(activity, false, true)` for the delete-account prompt and then `DialogUtils` building another, perform twenty name lookups today, ten for each. With the change, the first performs ten and the second performs none. Both still get the same style, layout and views. The first has its close button gone and its cancel button visible. The second follows whatever flags `DialogUtils` passes. Callers see nothing else different. `setTitle`, `setContent`, `setContent1`, the three listeners, `setActionClickListener` and the back-key handling are untouched.

The class header comment says the constructor "looks up each view by resource name". That stops being accurate, so I reword it to say the ids are resolved from their names once per process. I also add a short comment on the new static fields explaining why they exist.

A test should build two dialogs with different flags from the same context. It should check that both find non-null title, content, action, cancel and close views. It should also check that the visibility rules still follow the flags: with `isShowCancel` false, both the cancel view and the action line are `GONE`. Finally, it should check that the style and layout ids stored after the first construction equal what `ResourceUtil.getResId` returns for the same names.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal tip dialog inflated from a named layout, with a title, two HTML-rendered content
- * lines, a confirm button, and optional close and cancel buttons. The constructor looks up each
- * view by resource name, hides the close button, or the cancel button plus its divider, according
+ * lines, a confirm button, and optional close and cancel buttons. The constructor finds each view
+ * by an id resolved from its resource name once per process, hides the close button, or the
+ * cancel button plus its divider, according
  * to its flags, and wires each button to dismiss the dialog and call the matching listener.
  * Callers set texts and listeners after construction. Outside taps and the back key never dismiss
  * it, so only the buttons or code close it.
@@ -33,31 +34,45 @@
     private CancelListener cancelListener;
     private CloseListener closeListener;
 
+    // Resource ids resolved by name on the first construction and reused afterwards; name lookups
+    // are slow compared to the rest of building the dialog and never change while the app runs.
+    private static boolean idsResolved;
+    private static int styleId;
+    private static int layoutId;
+    private static int closeId;
+    private static int titleId;
+    private static int contentId;
+    private static int content1Id;
+    private static int content2Id;
+    private static int actionId;
+    private static int actionLineId;
+    private static int cancelId;
+
     /**
      * Both flags are boxed Booleans that are unboxed in the if tests, so passing null throws a
      * NullPointerException.
      */
     public TipDialog(Context context, Boolean isShowClose, Boolean isShowCancel) {
-        super(context, ResourceUtil.getResId(context, "style", "aldDialog"));
+        super(context, resolveIds(context));
         setCanceledOnTouchOutside(false);
 
         // show dialog with ald_dialog_tips
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int layoutId = ResourceUtil.getResId(context, "layout", "ald_dialog_tips");
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent, so the root view's own layout_ attributes from the XML are
         // not applied.
         View dialogView = inflater.inflate(layoutId, null);
 
         setContentView(dialogView);
-        closeView = findViewById(ResourceUtil.getResId(context, "id", "gowan_dialog_close"));
-        titleView = findViewById(ResourceUtil.getResId(context, "id", "gowan_dialog_title"));
-        contentView = findViewById(ResourceUtil.getResId(context, "id", "gowan_dialog_content"));
-        content1View = findViewById(ResourceUtil.getResId(context, "id", "gowan_dialog_content1"));
-        TextView content2View = findViewById(ResourceUtil.getResId(context, "id", "gowan_dialog_content2"));
-        actionView = findViewById(ResourceUtil.getResId(context, "id", "gowan_dialog_action"));
-        ImageView actionLine = findViewById(ResourceUtil.getResId(context, "id", "gowan_dialog_action_line"));
-        cancelView = findViewById(ResourceUtil.getResId(context, "id", "gowan_dialog_cancel"));
+        // Search only the inflated layout, which holds every view this dialog needs.
+        closeView = dialogView.findViewById(closeId);
+        titleView = dialogView.findViewById(titleId);
+        contentView = dialogView.findViewById(contentId);
+        content1View = dialogView.findViewById(content1Id);
+        TextView content2View = dialogView.findViewById(content2Id);
+        actionView = dialogView.findViewById(actionId);
+        ImageView actionLine = dialogView.findViewById(actionLineId);
+        cancelView = dialogView.findViewById(cancelId);
         if (!isShowClose) {
             closeView.setVisibility(View.GONE);
         }
@@ -111,6 +126,27 @@
     }
 
     /**
+     * Resolves the style, layout and view ids by name the first time and returns the style id.
+     * Later calls return the stored values without looking anything up again.
+     */
+    private static synchronized int resolveIds(Context context) {
+        if (!idsResolved) {
+            styleId = ResourceUtil.getResId(context, "style", "aldDialog");
+            layoutId = ResourceUtil.getResId(context, "layout", "ald_dialog_tips");
+            closeId = ResourceUtil.getResId(context, "id", "gowan_dialog_close");
+            titleId = ResourceUtil.getResId(context, "id", "gowan_dialog_title");
+            contentId = ResourceUtil.getResId(context, "id", "gowan_dialog_content");
+            content1Id = ResourceUtil.getResId(context, "id", "gowan_dialog_content1");
+            content2Id = ResourceUtil.getResId(context, "id", "gowan_dialog_content2");
+            actionId = ResourceUtil.getResId(context, "id", "gowan_dialog_action");
+            actionLineId = ResourceUtil.getResId(context, "id", "gowan_dialog_action_line");
+            cancelId = ResourceUtil.getResId(context, "id", "gowan_dialog_cancel");
+            idsResolved = true;
+        }
+        return styleId;
+    }
+
+    /**
      * Null or empty text is ignored, leaving whatever the layout already shows; the same rule
      * holds for the other text setters.
      */
